The course list always asks the server for exactly 10 courses per page, and that number is fixed inside the loading method. A screen that shows more rows at once, such as a wider layout or a search results view, cannot ask for bigger pages, and callers that want to know whether they have reached the last page have to assume 10 themselves. Callers should be able to choose the page size per request. A nonsensical size should be rejected before any request goes out. Every existing call must keep getting pages of 10 exactly as now.

Today `loadCourses` builds a `JsonObject` whose first property is `"pageSize"` with the literal 10, then `pageNum`, `search`, the optional `courseLevel` and the optional department pair, then `userId`. It subscribes to `getCourseList` and returns one of the four level holders. The page size and `userId` are the only request parameters a caller cannot influence. The header comment even describes the class as loading "pages of 10 courses", so the number is part of the class's contract but not exposed anywhere a caller could read it.

That causes two small problems. A screen that wants 20 or 30 rows per request has no way to get them. And paging code that wants to decide "this was the last page" can only compare the received count against a magic 10 it has to repeat on its own side. If that number ever drifts from the one in the request body, the list either stops too early or keeps requesting empty pages.

The callers I know of both use the five-argument form. `SearchTypeCourseFragment` calls `loadCourses(page, keyword, "", "", courseType)` and `CoursePagerFragment` calls it with its page, keyword and department. Neither of them must change behaviour. So I keep the five-argument method with the same signature and make it delegate. I add a six-argument overload that takes `pageSize` right after `pageNum`, since the two belong together. The arities differ, so there is no overload ambiguity for existing calls with an int, three strings and an int.

I considered a mutable page-size field with a setter on the view model instead. It would be shared by all four level holders and by every fragment that holds the same view model. A setter called by one screen would silently change the page size of another screen's next request. Passing the size per call keeps `loadCourses` free of hidden state, so I prefer that. The default becomes a public constant, `DEFAULT_PAGE_SIZE = 10`, so callers and the delegating method use the same value instead of two copies of 10.

The new overload checks `pageSize <= 0` first and throws `IllegalArgumentException` with the offending value. A zero or negative page size is a programming error, not something the server should be asked about. Throwing before building the body also means no subscription is started and `disposable` keeps whatever it held before. I do not impose an upper bound. Nothing in this class knows what maximum the server accepts, and inventing one would be a guess. I also leave `pageNum` unvalidated, because the current code does not check it and that is a separate question.

For the last-page decision I add a small static helper, `isLastPage(receivedCount, pageSize)`, which returns `receivedCount < pageSize`. It sits next to the constant so a fragment can write `isLastPage(items.size(), DEFAULT_PAGE_SIZE)` or pass the size it requested. It deliberately does not read `ResultList`, because I would have to assume that type's accessors. The fragment already has the list size in hand when it renders a page.

Nothing else in the body changes. The `courseLevel >= 0` check, the department block that also sends `parentId`, `userId`, the consumers constructed with `courseLevel` and the final selection of `level0Courses`, `level1Courses`, `level2Courses` or `otherCourses` all stay as they are. The JSON key is still `"pageSize"`, so the server sees the same field it always has, only with a caller-chosen value. The header comment needs rewording, because "pages of 10" becomes only the default.

Two examples. Today `loadCourses(1, "java", "", "", 0)` sends `pageSize` 10, `pageNum` 1, `search` "java" and `courseLevel` 0 with no department fields, and returns `level0Courses`. Afterwards the same call goes through the delegate with `DEFAULT_PAGE_SIZE`, sends the identical body and returns the same holder. A new call `loadCourses(2, 20, "java", "", "", -1)` sends `pageSize` 20, `pageNum` 2, `search` "java", no `courseLevel` and no department fields, and returns `otherCourses`. `loadCourses(1, 0, "java", "", "", 0)` throws `IllegalArgumentException("pageSize must be positive: 0")` before touching the API.

A test should pin down that the five-argument form still puts 10 into the request and returns the same holder for each level. It should check that the six-argument form forwards the given size unchanged and that zero and negative sizes throw without subscribing. For the helper it should check `isLastPage(9, 10)` is true, `isLastPage(10, 10)` is false, and `isLastPage(0, 20)` is true.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of 10 courses filtered by search text, an optional level and an optional department.
+ * Loads pages of courses filtered by search text, an optional level and an optional department.
+ * Pages hold DEFAULT_PAGE_SIZE (10) courses unless the caller asks for another size.
  * It hands back one of four LiveData chosen by level, so each level's list has its own holder.
  * classifyList is created here, but no method in this class requests it.
  */
@@ -33,6 +34,9 @@
 
     public MutableLiveData<ResultList<CourseEntity>> otherCourses;
 
+    /** Number of courses requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CourseFragmentViewModel() {
         classifyList = new SingleLiveData<>();
         level0Courses = new MutableLiveData<>();
@@ -44,8 +48,23 @@
     public MutableLiveData<ResultList<CourseEntity>> loadCourses(int pageNum, String search,
                                                                  String departmentId, String parentId,
                                                                  int courseLevel) {
+        return loadCourses(pageNum, DEFAULT_PAGE_SIZE, search, departmentId, parentId, courseLevel);
+    }
+
+    /**
+     * Same as the shorter form, but asks the server for pageSize courses per page,
+     * so a screen that shows more rows at once can fill its list in fewer requests.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MutableLiveData<ResultList<CourseEntity>> loadCourses(int pageNum, int pageSize, String search,
+                                                                 String departmentId, String parentId,
+                                                                 int courseLevel) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         JsonObject obj = new JsonObject();
-        obj.addProperty("pageSize", 10);
+        obj.addProperty("pageSize", pageSize);
         obj.addProperty("pageNum", pageNum);
         obj.addProperty("search", search);
         // A negative level leaves courseLevel out of the body entirely.
@@ -74,4 +93,12 @@
             return otherCourses;
         }
     }
+
+    /**
+     * Tells whether a page that came back with receivedCount courses was the last one
+     * for a request made with the given pageSize.
+     */
+    public static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
 }
